Image loading can bring the whole app down when memory runs short. The bitmap cache is limited to 40 entries regardless of size, and a decoded image can be close to 2048 pixels on a side, so the cache alone can grow far beyond the heap. When a download or decode then runs out of memory, the failure is not caught at all and escapes the worker thread. Keep cached images within a sensible share of the available memory, and let a failed image simply not show instead of crashing.

Today the cache is created as a plain LruCache with a limit of 40 and no sizeOf override. The comment says as much: the limit counts entries, at most 40 bitmaps whatever their size. That is harmless as long as images are small. The decode step in download, however, only shrinks an image until its longer side is below 2 × MAX_SIZE, which is 2048, so a decoded bitmap can be as large as 2047 pixels on a side.

By default each pixel takes four bytes. A 2047 × 2047 bitmap is 16,760,836 bytes, roughly 16 MiB, and 40 of them come to about 670 MB. No phone heap comes close to that. The cache keeps strong references to everything it holds, so long before 40 large news images are stored, the next body.bytes() or decodeByteArray fails with OutOfMemoryError.

The second half of the bug is where that error ends up. download wraps its work in catch (Exception e), but OutOfMemoryError is an Error, not an Exception. It passes that catch, passes the worker Runnable, and leaves the pool thread uncaught. The inner finally still closes the response, but nothing turns the failure into null. On Android the default uncaught exception handler ends the process. So a single oversized image, or simply a long scroll through a news list, can crash the app. The comment "a failed download leaves the view showing whatever it had before" is not true for failures that are Errors.

I want to fix both the source and the symptom, without touching the loading protocol. The source is the cache limit. I am overriding sizeOf so each bitmap counts by its pixel memory, and setting the limit to an eighth of Runtime.getRuntime().maxMemory(). I count in KiB, rounded up and never less than 1, so the int budget of LruCache stays comfortable and a tiny bitmap still counts. maxMemory can report Long.MAX_VALUE when there is no limit, so the result is capped at Integer.MAX_VALUE before the cast.

Where that constant is declared matters. ourInstance is created in the static initializer, and its construction builds the cache. A constant computed by a method call is not a compile-time constant. If it were declared below ourInstance, it would still read 0 when the constructor runs, and new LruCache with a limit of 0 throws. So CACHE_KIB goes directly under MAX_SIZE, above ourInstance.

A short worked example of the budget: with a 256 MB heap limit the cache gets 32,768 KiB. A 2047 × 2047 bitmap costs 16,369 KiB, so two of them fit where the old code would try to hold forty. A 1024 × 768 photo costs 3,072 KiB, so ten fit. A 300 × 200 thumbnail costs 235 KiB, so about 139 fit. That is one visible difference for callers: small images may now stay cached well beyond 40 entries, while large ones are evicted sooner. Views still get the same bitmaps either way.

There is a trap in LruCache. If a single entry is larger than maxSize, put adds it and then trims until the total is back under the limit, which evicts everything including the new entry. In the worker I only call cache.put when the bitmap's KiB count is at most cache.maxSize(). An image larger than the whole budget is still posted and shown, just not kept. Both places use one static helper, sizeKib, so sizeOf and the guard cannot disagree. Bitmaps from decodeByteArray are not mutable here, so an entry's size cannot drift while it sits in the cache. LruCache relies on that.

For the symptom, the pixel decode moves into a small decode(bytes, sample) method. It builds fresh Options with the given inSampleSize, as the old second pass did, so inJustDecodeBounds stays clear. On OutOfMemoryError it logs, empties the cache with evictAll, doubles the sample and tries once more. After a second failure it returns null. Emptying the cache is the one thing this class can do to free memory. Bitmaps that views still display stay referenced and are not freed, but the unused ones are. Retrying at half the scale still shows the image, somewhat softer, instead of nothing. For a 3000 pixel image the first attempt decodes at sample 2, about 1500 pixels. If that fails, the retry uses sample 4, about 750 pixels. One retry is enough: a heap that cannot fit a quarter of the area after the cache is emptied will not get better with more tries, and looping longer only delays the result.

Some allocations happen outside that method, mainly body.bytes(), which holds the whole response. For those, download gets a second catch for OutOfMemoryError next to the existing catch (Exception e). It also evicts the cache, logs in the same "image url error" form, and returns null. A null result already makes the worker return without touching the view, so the failure now behaves like any other failed download. The two catches are independent because Error and Exception share no subclass, so their order does not matter. Response.close still runs through the inner finally on every path.

I considered catching Throwable in the worker Runnable instead. That would hide the crash but keep the unbounded cache, so the app would just lose images for the rest of the session once the heap filled. I also considered shrinking MAX_SIZE or tightening the loop so images stop below MAX_SIZE rather than below twice it. That changes image quality and the documented sampling rule, which this task does not ask for. Capping the response size before body.bytes() would reject large images outright, another visible change I want to avoid. Byte-sized caching plus catching the error is the smallest change that removes the crash.

Several comments become false and have to be mended. The cache comment no longer talks about 40 entries and describes the memory budget instead. The file header now says the worker caches a bitmap only when it fits, and that a decode which runs out of memory empties the cache and retries once at half the scale. The note that two loads of the same url both download and the later put replaces the first stays true whenever the bitmap fits.

Nothing callers rely on changes. setAdImage and setNewsImage keep their signatures, load still tags the view, sets cached hits synchronously and sets posted results only while the tag matches, and the sample-size loop and MAX_SIZE are untouched.

A test should pin down a few things. sizeOf must report pixel memory in KiB rounded up, for example 235 for a 300 × 200 ARGB bitmap. The cache must reject a bitmap larger than its whole budget without evicting the entries already in it. An OutOfMemoryError thrown during decoding must leave download returning either the half-scale bitmap or null, never an uncaught error. Finally, creating the singleton must not fail, which guards the declaration order of the budget constant.

@@ -1,9 +1,11 @@
 /*
  * Loads images for ImageViews. load tags the view with the url it wants, then either sets a cached
  * Bitmap at once or queues a download on one of three daemon worker threads. The worker decodes,
- * caches and posts the result to the main thread. The tag links the threads: a finished bitmap is
- * set only while the tag still equals its url. download reads the whole body, measures it, then
- * decodes with a power-of-two sample size that keeps the longer side below 2 × MAX_SIZE.
+ * caches it when it fits the cache's memory budget, and posts the result to the main thread. The
+ * tag links the threads: a finished bitmap is set only while the tag still equals its url.
+ * download reads the whole body, measures it, then decodes with a power-of-two sample size that
+ * keeps the longer side below 2 × MAX_SIZE; a decode that runs out of memory empties the cache
+ * and is retried once at half that scale.
  */
 package com.brinorel.stockpick.lib;
 
@@ -37,6 +39,14 @@
     /** Larger images are scaled down to about this many pixels on their longer side. */
     private static final int MAX_SIZE = 1024;
 
+    /**
+     * The cache may hold bitmaps worth an eighth of the heap the runtime allows, counted in KiB.
+     * It must stay above ourInstance: it is not a compile-time constant, so declared below it would
+     * still be 0 when the constructor builds the cache.
+     */
+    private static final int CACHE_KIB =
+            (int) Math.max(1, Math.min(Runtime.getRuntime().maxMemory() / 8 / 1024, Integer.MAX_VALUE));
+
     private static final ImageLib ourInstance = new ImageLib();
 
     public static ImageLib getInstance() {
@@ -60,11 +70,16 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * sizeOf is not overridden, so the limit counts entries: at most 40 bitmaps whatever their
-     * size, least recently used evicted first. LruCache is synchronized, so workers and the main
-     * thread share it.
-     */
-    private final LruCache<String, Bitmap> cache = new LruCache<>(40);
+     * Each bitmap counts by its pixel memory in KiB, so the cache never holds more than CACHE_KIB
+     * however large or many the images are; least recently used evicted first. LruCache is
+     * synchronized, so workers and the main thread share it.
+     */
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_KIB) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return sizeKib(value);
+        }
+    };
 
     private ImageLib() {
     }
@@ -99,7 +114,11 @@
                 final Bitmap bitmap = download(url);
                 // A failed download leaves the view showing whatever it had before.
                 if (bitmap == null) return;
-                cache.put(url, bitmap);
+                // A bitmap larger than the whole budget would make put evict every entry and then
+                // itself, so it is shown but not kept.
+                if (sizeKib(bitmap) <= cache.maxSize()) {
+                    cache.put(url, bitmap);
+                }
                 // Views may only be changed on the main thread, hence the post.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -142,10 +161,8 @@
                 while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
                     sample *= 2;
                 }
-                // A fresh Options clears inJustDecodeBounds, so this pass returns pixels.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // The pixel pass uses fresh Options, so inJustDecodeBounds is clear there.
+                return decode(bytes, sample);
             } finally {
                 // Runs on every path, including the early return, so the connection is always
                 // released.
@@ -155,5 +172,38 @@
             MyLog.d(TAG, "image " + url + " " + e);
             return null;
         }
+        catch (OutOfMemoryError e) {
+            // body.bytes found no room. An Error is not an Exception, so without this it would
+            // leave run uncaught and end the process.
+            cache.evictAll();
+            MyLog.d(TAG, "image " + url + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the pixels at the given sample size. When the heap has no room for them, the cache
+     * is emptied and the decode retried once at half the scale; a second failure gives null.
+     */
+    private Bitmap decode(byte[] bytes, int sample) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                MyLog.d(TAG, "image out of memory at sample " + sample);
+                cache.evictAll();
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pixel memory of a bitmap in KiB, rounded up so that even a tiny bitmap counts as 1.
+     */
+    private static int sizeKib(Bitmap bitmap) {
+        return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
     }
 }
